One case in the Hutang list tests does not test what its comments say. In the month-then-day scenario, the step meant to pick the day of Budi's payment asks for a day in the first month, but the payment falls in the third. The sort inside the "Bu" search also expects Ani, who cannot match that search. Both steps should match the fixture and their comments. Several sort checks should also pin down which Budi row is which, and a day with no rows should be covered on its own.

The test file drives the Hutang screen through shared helpers. tanggal(year, month, day) answers the date picker, menu opens a toolbar item, pilih taps a popup entry, and daftar and jenis read back the names and the Debt/Payment labels of the rows. The month given to tanggal is zero-based. The day-filter test says so in plain words: tanggal(2026, 2, 5) carries the comment "Third month, day 5" and selects the rows stored as 5-3-2026.

saringBulanLaluHariCariDanUrut breaks that convention. After the month filter and the "Bu" search it opens the day filter with tanggal(2026, 0, 9), which is the ninth of the first month. Budi's payment is stored as 9-3-2026, so the date the test wants is the ninth of the third month. No fixture row lies in the first month at all, since the later caribulan step on tanggal(2026, 0, 1) expects an empty list. With the present lines, a correct day filter returns nothing, not ["Budi"] with -2000. The comment above the check hedges with "The test expects only Budi's payment here", which hides the mismatch rather than explaining it.

The sort step just before it has the same kind of contradiction. Its comment says the list is still inside the "Bu" search and names the 2000 payment, then 3000, then 5000. The 3000 row is Ani's, and "Ani" does not contain "Bu". The check ["Budi", "Ani", "Budi"] therefore expects a row that the search shown two lines earlier removed. The earlier assertion in the same test already gives ["Budi", "Budi"] for that search. A sort that kept the search could only give those two rows, with the 2000 payment before the 5000 debt.

I want to fix the test's inputs and expectations to match its own fixture and comments. I do not want to bend the comments to fit the wrong numbers. One option the code suggests is to keep tanggal(2026, 0, 9) and expect an empty list. That would turn the step into a different test and lose the only check that a payment alone yields a negative total under a day filter. I keep that check by moving the date to tanggal(2026, 2, 9). I keep the empty-day case as a separate small test, where it says what it means.

Worked through with the fixture: the month filter on March leaves Budi 5000 debt, Budi 2000 payment and Ani 3000 debt, with a total of 6000. The "Bu" search leaves the two Budi rows. Lowest-first sorting gives the payment, then the debt. So the names are ["Budi", "Budi"] and jenis at positions 0 and 1 reads "Payment Debt". Under the current lines the test instead demands ["Budi", "Ani", "Budi"]. Then the day filter on the ninth of March leaves only Budi's payment, so the names are ["Budi"], jenis 0 is "Payment" and the total is rupiah(-2000). Under the current lines the same check runs against the first month, where nothing exists.

The fixture has two rows named Budi, so a check on names alone cannot tell the debt from the payment. That weakens every sort assertion. In empatUrutan, highest-first is ["Budi", "Ani", "Budi", "Citra"], and a sort that swapped the two Budi rows would still pass. I add jenis checks there. Position 0 must be "Debt", the 5000, and position 2 "Payment", the 2000. For lowest-first, position 1 must be "Payment" and position 3 "Debt". daftarDanTotal already joins two jenis results with a space and compares them as one string, and I reuse that style so a failure message shows both labels together.

The Z-A sort only asserts that "Citra" comes first. That would pass for a sort that only moved Citra to the top. The A-Z check right above it compares the whole list, so I do the same for Z-A and expect ["Citra", "Budi", "Budi", "Ani"]. The two Budi rows can come in either relative order there without changing the name list, so no jenis check is needed.

saringTanggalLaluCariLaluKembali checks after the first back key only that four rows are listed. The comment says the back key clears both filter and search. A list of four rows with a stale total would still pass. I compare the full newest-first list ["Citra", "Ani", "Budi", "Budi"], the same order daftarDanTotal pins, and require the total to return to rupiah(6700). That is stricter than the count it replaces, so nothing is loosened.

urutTanpaHutangSaatPenjualanAda stores only a saldo row, sorts, and checks that the total is "0". It never checks the list. A screen that showed the saldo row but left it out of the sum would pass. I add an assertion that daftar returns no rows, which matches the test's name.

The new test for a day with no rows opens the fixture, picks tanggal(2026, 0, 9) through caritanggal, and expects zero rows and a total of "0". "0" is the text the month-filter step already expects for an empty result, so I assume the day filter renders an empty total the same way, though that still has to be checked against the screen. It then presses back once. It expects the screen not to be finishing and the total to be rupiah(6700) again, which mirrors the back-key behaviour the other filter test describes. I insert it before the saldo test so that test stays in its place.

The header comment lists what the file covers and calls the saldo test "a last test". With the new test inserted before it, that sentence still holds as written. I reword the header to mention the day with no rows, and to say that saldo rows neither appear in the list nor count toward the total. None of this touches helpers or names that other tests might use. Only comments, assertions, one date argument and one new test change, all inside this file.

These tests should now pin down a few things. Searching survives a sort. The day filter uses the zero-based month the picker passes. A payment on its own under a day filter gives a negative total. Sorting by amount puts each Budi row in its place. Clearing filters restores both list and total. An empty day shows no rows and "0". Some of these may fail against the current screen. If the sort in fact drops the search, that is a fault in Hutang that the corrected expectation now exposes, not one to hide by keeping Ani in the list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Hutang list, using the same helpers as the saldo tests. They cover
  * newest-first order, debt and payment labels, the total, deleting a row, day and month filters,
- * search within a filter, back-key steps and the four sorts. Debts add to the total and payments
- * subtract: the fixture gives 5000 - 2000 + 3000 + 700 = 6700. A last test checks that the total
- * ignores saldo rows.
+ * a day with no rows, search within a filter, back-key steps and the four sorts. Debts add to the
+ * total and payments subtract: the fixture gives 5000 - 2000 + 3000 + 700 = 6700. Another test
+ * checks that saldo rows neither show in the list nor count in the total.
  */
 package com.home.catatanpenjualandanhutang;
 
@@ -87,7 +87,8 @@
         // finishes.
         kembali(hutang);
         assertFalse(hutang.isFinishing());
-        assertEquals(4, daftar(list(hutang)).size());
+        assertEquals(Arrays.asList("Citra", "Ani", "Budi", "Budi"), daftar(list(hutang)));
+        assertEquals(rupiah(6700), total(hutang));
         kembali(hutang);
         assertTrue(hutang.isFinishing());
     }
@@ -106,14 +107,16 @@
         assertEquals(Arrays.asList("Budi", "Budi"), daftar(list(hutang)));
         menu(hutang, R.id.action_bar, R.id.urutkan);
         pilih(R.id.ll_hargaterendah);
-        // Lowest amount first, still inside the "Bu" search: the 2000 payment, then 3000, then
-        // 5000.
-        assertEquals(Arrays.asList("Budi", "Ani", "Budi"), daftar(list(hutang)));
+        // Lowest amount first, still inside the "Bu" search: Ani's 3000 debt stays out, leaving
+        // the 2000 payment before the 5000 debt.
+        assertEquals(Arrays.asList("Budi", "Budi"), daftar(list(hutang)));
+        assertEquals("Payment Debt", jenis(list(hutang), 0) + " " + jenis(list(hutang), 1));
         menu(hutang, R.id.action_bar, R.id.caritanggal);
-        tanggal(2026, 0, 9);
-        // The test expects only Budi's payment here, with a total of -2000, since a payment
-        // subtracts.
+        // The picker month is zero-based, so 2 is the third month: day 9 holds only Budi's
+        // payment, and a payment subtracts, giving -2000.
+        tanggal(2026, 2, 9);
         assertEquals(Arrays.asList("Budi"), daftar(list(hutang)));
+        assertEquals("Payment", jenis(list(hutang), 0));
         assertEquals(rupiah(-2000), total(hutang));
         menu(hutang, R.id.action_bar, R.id.caribulan);
         tanggal(2026, 0, 1);
@@ -132,14 +135,32 @@
         assertEquals(Arrays.asList("Ani", "Budi", "Budi", "Citra"), daftar(list(hutang)));
         menu(hutang, R.id.action_bar, R.id.urutkan);
         pilih(R.id.ll_berdasarkannamaza);
-        assertEquals("Citra", daftar(list(hutang)).get(0));
+        assertEquals(Arrays.asList("Citra", "Budi", "Budi", "Ani"), daftar(list(hutang)));
         menu(hutang, R.id.action_bar, R.id.urutkan);
         pilih(R.id.ll_hargatertinggi);
         // Highest first: 5000, 3000, 2000, 700. Lowest reverses it.
         assertEquals(Arrays.asList("Budi", "Ani", "Budi", "Citra"), daftar(list(hutang)));
+        // The two Budi rows differ only by kind: the 5000 debt leads, the 2000 payment is third.
+        assertEquals("Debt Payment", jenis(list(hutang), 0) + " " + jenis(list(hutang), 2));
         menu(hutang, R.id.action_bar, R.id.urutkan);
         pilih(R.id.ll_hargaterendah);
         assertEquals(Arrays.asList("Citra", "Budi", "Ani", "Budi"), daftar(list(hutang)));
+        assertEquals("Payment Debt", jenis(list(hutang), 1) + " " + jenis(list(hutang), 3));
+    }
+
+    @Test
+    public void saringTanggalTanpaBaris() {
+        // The first month holds no rows, so its ninth day leaves the list empty and the total at
+        // "0"; back then restores every row and the full total.
+        Hutang hutang = bukaDenganIsi();
+        menu(hutang, R.id.action_bar, R.id.caritanggal);
+        tanggal(2026, 0, 9);
+        assertEquals(0, daftar(list(hutang)).size());
+        assertEquals("0", total(hutang));
+        kembali(hutang);
+        assertFalse(hutang.isFinishing());
+        assertEquals(4, daftar(list(hutang)).size());
+        assertEquals(rupiah(6700), total(hutang));
     }
 
     @Test
@@ -148,6 +169,7 @@
         Hutang hutang = buka(Hutang.class);
         menu(hutang, R.id.action_bar, R.id.urutkan);
         pilih(R.id.ll_berdasarkannamaaz);
+        assertEquals(0, daftar(list(hutang)).size());
         assertEquals("0", total(hutang));
     }
 }
